Quick repeated taps on the main screen's buttons run their action once per tap. Two fast taps on the start button open two copies of the selection screen, so the user has to press back twice. Several taps on the hot button ask for several interstitials, which can stack on top of each other. Only the first press should count until the user is back on this screen. If nothing ends up covering the screen, the buttons should answer again after a short moment. A single tap must behave exactly as it does now.

The main screen has three buttons, and all of them go through the public onClick(View). It switches on v.getId(). For btnstart it builds an Intent for SelectActivity and calls startActivity. For btnhot it calls MobileCore.showInterstitial every time, then builds and shows a second interstitial through InterstitialHelper when AppUtils.shouldShowAds allows it. For btntop it calls AppUtils.openTop. Nothing remembers that a press is already being handled, so every tap that reaches onClick runs its action again.

That is a real problem here. startActivity does not take this activity off the screen at once. A new activity only covers this one after the system has created it and played the transition. While that happens, this screen still accepts touches, and a second tap starts a second SelectActivity. Two taps about 200 ms apart on btnstart give two SelectActivity instances on the back stack today. The hot button is worse: each tap sends one more showInterstitial request and may create and show one more InterstitialHelper interstitial. A nervous double tap can therefore stack several full-screen ads. btntop probably opens another screen as well, so it has the same double-start problem.

The fix belongs in onClick itself, since that is the single place all three actions pass through. I want a lock that is set by the first accepted press and makes every later press a no-op until the lock is released. The lock covers all three buttons together and is not kept per button. Tapping start and then hot in the same instant would start a screen change and ask for an ad together, which is just as wrong as a double tap on one button.

When should the lock be released? The clean signal is onResume. Whatever the press started has finished covering this screen and has been dismissed, and the user is looking at the main screen again. But some presses may not leave the screen at all. MobileCore may have no interstitial ready, or shouldShowAds may return false, so btnhot can do nothing visible. openTop might also do nothing on some devices. If the lock waited only for onResume, the buttons would then stay dead for good. So there is also a timed release: a Runnable posted on the activity's existing Handler field, which the activity already creates but never uses. I pick one second for CLICK_LOCK_MS. That is long enough to swallow a double tap and short enough that a user whose press did nothing does not think the screen is frozen.

The timer and onResume have to work together without fighting. If the press does take the user away, onPause runs while the lock is still set. If the timer fired later while SelectActivity is on top, it would do no harm to touches, because this screen cannot be tapped. But a slow transition is exactly the danger window: if the new activity takes longer than a second to cover this one, the timer would unlock too early. So onPause cancels the pending unlock and leaves the lock set, and onResume clears it. onPause is only reached when something actually covers the screen. That makes the timed release apply only while the screen stays in front, which is what the timer is for.

I track this with a boolean field rather than disabling the views with setEnabled(false). Disabling would need all three buttons found by id and changes how they look. It also does not protect a direct call: View.performClick runs the click listener without checking whether the view is enabled, so a programmatic click would still reach onClick. A field checked inside onClick catches every path into the method, wherever the call comes from.

onClick says that a view whose id is not listed does nothing, and that must stay true. An unknown view must not set the lock, or a stray view wired to onClick would silence the real buttons for a second. So I read the id once and return early when it is not btnstart, btnhot or btntop. Only then do I check the lock, set it, and switch on the stored id. The three case bodies stay exactly as they are, so a single tap does precisely what it does today, including the unconditional MobileCore request and the shouldShowAds gate on the second interstitial.

Setting the lock goes into a small private method next to onClick. It sets the flag, removes any unlock still pending on the handler, and posts a fresh one delayed by CLICK_LOCK_MS. Removing first matters. If a stale runnable from an earlier press were still queued, it could release the new lock early. The Runnable is a final field so that removeCallbacks can find the same instance in onPause, onResume and onDestroy.

onDestroy also removes the pending unlock. Otherwise a runnable could sit in the main looper's queue for up to a second after the activity is gone, keeping a reference to it. It would only flip a boolean on a dead activity, but there is no reason to leave it queued. The existing comment in onDestroy, that AppHelper and the banner are both released before super.onDestroy, stays true.

The comments on onPause and onResume say that the analytics session and the banner are paused before super.onPause and resumed after super.onResume. Those statements stay accurate. I add the handler calls after the existing adView calls and do not touch their order. In onResume I first remove any pending unlock and then clear the flag. A late runnable would clear a flag that is already false, so the order is only tidiness, but it keeps the queue empty while the screen is in front and idle.

Some edge cases. The first onResume after onCreate clears a flag that is already false, so launch is unaffected, and a test that only builds the activity and presses back sees nothing new. Rotation recreates the activity, and the new instance starts unlocked, which is fine because no action is in flight for it. If the user taps hot, no ad is ready and nothing covers the screen: the lock releases after 1000 ms, so a tap at 1500 ms runs the hot action again, while a tap at 400 ms is ignored. If the user taps start and SelectActivity appears after 1.3 seconds, a second tap at 1.1 seconds is not ignored, because onPause has not run yet. The timer already fired at 1 second, so the lock no longer holds then. If the user leaves within the second, onPause cancels the timer before it fires. If the transition is slower than a second and the user taps right after the timer fires but before onPause, a second start could still slip through. That window is narrow and far smaller than today's, where it lasts the whole transition.

Another way would be to launch SelectActivity with a flag that reuses an existing instance. That only covers btnstart, changes back-stack behaviour callers may depend on, and does nothing for the interstitials. Lowering the interstitial request count inside the hot case alone would leave start and top unprotected. The shared lock in onClick handles all three in one place.

A test should pin this down with Robolectric. Build the activity with setup(), call onClick twice in a row with a view whose id is btnstart, and assert that exactly one started activity is recorded rather than two. Then advance the main looper past one second without pausing and assert that a further click starts another activity. A second case should pause and resume the activity between clicks and check that the click after onResume is accepted at once, without waiting for the timer. A third should call onClick with a view whose id is none of the three and check that it neither starts anything nor blocks a following btnstart click.

Nothing outside this activity needs to change. onClick keeps its public signature, so the layout's click wiring still finds it. The other lifecycle methods keep their names, and onBackPressed is untouched. The only behaviour a caller notices is the intended one: presses after the first are ignored until the screen resumes or the second runs out.

@@ -36,6 +36,17 @@
     private AdView adView;
 	private AppHelper appHelper;
 	Handler handler = new Handler();
+	// Set while a button press is being handled, so that further presses are ignored until this
+	// screen resumes or the lock runs out.
+	private boolean clicksLocked;
+	// How long the lock lasts when the pressed button does not take the user off this screen.
+	private static final long CLICK_LOCK_MS = 1000;
+	private final Runnable unlockClicks = new Runnable() {
+		@Override
+		public void run() {
+			clicksLocked = false;
+		}
+	};
 	
     static {
     	// Runs once, when the class is loaded, so these values are in place before any instance of
@@ -57,10 +68,20 @@
     
     
     /**
-     * Picks the action by view id. A view whose id is not listed here does nothing.
+     * Picks the action by view id. A view whose id is not listed here does nothing. Once one of
+     * the listed buttons is pressed, further presses of any of them are ignored until this screen
+     * resumes, or until CLICK_LOCK_MS has passed while the screen stays in front.
      */
     public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.btnstart && id != R.id.btnhot && id != R.id.btntop) {
+			return;
+		}
+		if (clicksLocked) {
+			return;
+		}
+		lockClicks();
+		switch (id) {
 		case R.id.btnstart :
 			Intent i = new Intent();
 			i.setClass(this, SelectActivity.class);
@@ -78,6 +99,16 @@
 			 AppUtils.openTop(this);
 			break;
 		}
+	}
+
+	/**
+	 * Ignores further button presses. The lock is released by onResume, or by the timed unlock
+	 * if nothing covers this screen before CLICK_LOCK_MS has passed.
+	 */
+	private void lockClicks() {
+		clicksLocked = true;
+		handler.removeCallbacks(unlockClicks);
+		handler.postDelayed(unlockClicks, CLICK_LOCK_MS);
 	}
     
   
@@ -127,6 +158,7 @@
     protected void onDestroy() {
     	// AppHelper and the banner are both released before super.onDestroy.
     	appHelper.destroy();
+    	handler.removeCallbacks(unlockClicks);
     	adView.destroy();
     	super.onDestroy();
     }
@@ -137,6 +169,9 @@
 		// them after super.onResume.
 		MobclickAgent.onPause(this);
 		adView.pause();
+		// Something now covers this screen, so the timed unlock is dropped and the buttons stay
+		// locked until onResume.
+		handler.removeCallbacks(unlockClicks);
 		
     	super.onPause();
     }
@@ -147,6 +182,9 @@
     	MobclickAgent.onResume(this);
     	appHelper.resume();
     	adView.resume();
+    	// Back on this screen, the buttons answer presses again.
+    	handler.removeCallbacks(unlockClicks);
+    	clicksLocked = false;
     }
 
 }
